The "my asks" list always requests problem type 1, because the type is hard-coded in the request. Another tab that wants the same list, header and paging for a different problem type has to copy the whole fragment. Let the type be chosen when the fragment is created, with today's behaviour as the default.

Right now getData builds its query with page, limit and a literal "problemType" of "1". Nothing in the fragment can change that value. The class is already generic in every other respect: the header with tv_go and rl_wu, the paging against totalPage, and the click-through to the detail screen by problemId. The only thing tying it to one category is that string. The fragment is created elsewhere with a plain new FragmentMyAsk() and added to a fragments list, probably as one tab among several. That is exactly where a second instance for another type would go.

I'll pass the type through the fragment's arguments Bundle rather than through a constructor parameter or a setter. A fragment that the system recreates keeps its arguments but loses constructor values and fields set from outside, so arguments are the only choice that survives recreation. I'll add a static newInstance(String) that builds the Bundle under a public key, and a small private getProblemType() that reads the key from getArguments(). getData then uses that value in place of the literal. Bundle and TextUtils are already imported, so no new imports are needed.

The default matters most, because the existing caller uses the no-argument constructor. With no arguments, getArguments() returns null, and getProblemType() must fall back to "1". In that case the request stays page=1, limit=10, problemType=1, exactly as today. The same fallback covers a Bundle that is present but holds a null or empty value under the key, since sending an empty problemType would probably make the server return nothing or fail. With newInstance("2") the first request becomes page=1, limit=10, problemType=2, and load-more and retry keep that type because they go through getData too.

The file header and the comment next to the params both say the list is type 1. Both need rewording so they describe the default and the override. A test should check that a fragment built with no arguments requests type 1, and that one built through newInstance("2") requests type 2 on the first page and on later pages.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of problem entries of type 1 under a header that holds a publish button
- * (tv_go) and a no-content notice (rl_wu). getData fetches pages into askList using the paging
+ * Shows a paged list of problem entries of one type (1 unless the arguments name another) under
+ * a header that holds a publish button (tv_go) and a no-content notice (rl_wu). getData fetches
+ * pages into askList using the paging
  * state kept by BaseListFragment. The adapter, wrapped together with the header, shows them
  * through a staggered grid layout manager. Emptiness is shown by toggling rl_wu inside the header
  * instead of through the base empty view, so the page stays in its normal view and the publish
@@ -48,6 +49,26 @@
     private TextView tv_go;
     private RelativeLayout rl_wu;
 
+    /** Argument key for the problem type to list. Without it, type 1 is listed. */
+    public static final String ARG_PROBLEM_TYPE = "problemType";
+    private static final String DEFAULT_PROBLEM_TYPE = "1";
+
+    public static FragmentMyAsk newInstance(String problemType) {
+        FragmentMyAsk fragment = new FragmentMyAsk();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROBLEM_TYPE, problemType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getProblemType() {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString(ARG_PROBLEM_TYPE))) {
+            return DEFAULT_PROBLEM_TYPE;
+        }
+        return args.getString(ARG_PROBLEM_TYPE);
+    }
+
     @Override
     protected void initListener() {
         // tv_go is only assigned in initData, so this relies on initData having run before it.
@@ -144,8 +165,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("page", "" + pageIndex);
             params.put("limit", "10");
-            // Pages of 10 rows, filtered to problem type 1 only.
-            params.put("problemType", "1");
+            // Pages of 10 rows, filtered to the problem type from the arguments (1 by default).
+            params.put("problemType", getProblemType());
 
             mHttpUtils.doGet("https://app.example/bronzecoll/api/order/listMyProblem", params, CacheMode.DEFAULT, false, new HttpListCallBack() {
                 @Override
